Nodes never leave the factory's registry. A child removed from its group keeps its old node, and so does any view whose parent node was rebuilt. Setter calls on those views are still routed to detached nodes. The weak key seldom helps, because a node most likely keeps its own view alive. The node of a removed or replaced subtree should stop being found as soon as the tree above it changes. Callers that are finished with a whole tree, such as one for a destroyed activity, need a way to drop it explicitly, by calling `releaseTree` with the root view.

Today the factory keeps one map from view to node, a WeakHashMap guarded by locking the map itself. createNode builds a ViewTreeNode and puts it in the map before attaching its children. getNode reads the map, and the two tracker callbacks use getNode to find where to route a hooked setter call or a change of a group's children. Nothing ever removes an entry. The header comment says a node stops being found once its view is collected, and that weak key is the only way out of the map.

That exit is weaker than it looks. The node is built from the view, so it most likely holds a strong reference to it. A WeakHashMap value that strongly reaches its own key keeps that key alive, so an entry probably lives as long as the factory does. Even if the view could be collected, removal would still wait for the collector, while the tree had already moved on.

I see two concrete ways for the map to go stale. The first is a child taken out of its group. onChildrenChanged calls refreshChildren on the group's node, which builds nodes for the children the group has now, through createNode(group.getChildAt(i), this, i). The removed child is no longer among them, but its entry stays. A later setter call on that detached view, perhaps after it has been re-parented somewhere untracked, still finds the old node and gets recorded.

The second is a node being replaced. When createNode runs again for a view that already has a node, put overwrites the entry for that view. The old node's descendants keep their entries, with nothing to say they belong to a node that no longer exists. Most of them are overwritten in turn when the new node's attachChildren registers the same child views again. Any descendant the new node does not register stays behind, for example one that has become GONE in the meantime, since shouldTrack rejects GONE views.

There is also no way for an owner to say it is done with a tree. BindingManager creates roots through createRoot, and ActivityTrackingTest relies on getNode returning null for views that have no node yet. So an explicit release fits the existing contract: after a release, getNode answers null again, exactly as before registration.

To prune a subtree I need to know, for each registered view, which node it hangs under. The map stores only the node, and I cannot depend on an accessor on ViewNode that I have not seen. So the factory records the parent itself. createNode already receives the parent ConfigNode, the parent ViewTreeNode for a child and the private Root for a tree's root. I wrap the node and that parent in a small private Registration and store that as the map value. getNode unwraps it, so its result type and null behaviour stay as they are.

With parents recorded, one helper removes everything below a given node. It starts an identity set with that node, then sweeps the map, removing any entry whose parent is in the set and adding that entry's node to the set. It repeats until a sweep removes nothing. I use an identity set because nodes are compared as objects, and equality on nodes is not something I want to rely on. The cost is one pass per level of depth, and these trees are shallow. Removal goes through the values iterator, which WeakHashMap supports, and the whole sweep runs under the same lock on nodes as every other access.

The public release takes a view, removes its entry and everything below it, and returns how many nodes it dropped, so a caller or a test can check the result. An unknown view gives 0 and changes nothing. I considered holding nodes through WeakReference values instead, so the map would really let go. That would make routing depend on who else happens to hold the tree. A root whose holder dropped it while the activity is still on screen would silently stop receiving callbacks. An explicit release keeps today's guarantee that a registered view is found until someone says otherwise.

Replacement pruning happens in createNode. put already returns the entry being replaced, so I keep it. After the new node's attachChildren has re-registered the child views it tracks, whatever still names the old node as its parent is stale, and I release everything below the old node. The order matters. Doing this before attachChildren would tear down entries that are about to be overwritten anyway, and for a moment the child views would not be found. The new node stays registered before its children are attached, as the existing comment requires.

Detached children are handled in onChildrenChanged, right after refreshChildren. I look for entries whose parent is the group's node but whose view's getParent() is no longer that group, remove them, and then release what hangs below them. I do not judge by shouldTrack here. A GONE child is still a child of the group, and dropping or keeping it is refreshChildren's business, which also consults debugDisabled. I only want to catch views that have physically left. Nodes recreated for children still in the group pass the getParent() check and stay.

Take a root layout L with children A and B, and no grandchildren, built through createRoot. The map holds L, A and B. If B is removed from L and the tracker reports onChildrenChanged(L), getNode(B) today still returns B's old node, and a later onMethodCalled(B, setter) records on it. With the change, B's registration names L's node as parent and B.getParent() is no longer L, so B is dropped and getNode(B) returns null. Called before the removal, releaseTree(L) returns 3 and leaves getNode null for all three views. Called after it, it returns 2.

Edge cases: a view registered in two trees simply moves to the newer one, as put already did, and the old subtree is pruned. The helper takes the parent as a plain object, so comparing a ConfigNode parent with a ViewNode needs no cast. Root registrations have the private Root as parent, and nothing ever releases below a Root, so a tree goes away only through its root view. The callbacks still ignore views without a node, which is now also the state of a released view.

Comments need mending. The header currently says a node stops being found only when its view is collected, and the field comment should say what a map value holds now and why pruning has to be explicit. A test should pin down the null from getNode after a child is removed and the tracker reports it, the count returned by a release on a small tree, and that a view still in its group keeps a node after a refresh.

@@ -1,7 +1,9 @@
 /*
  * Creates a ViewTreeNode for each tracked view and remembers it in a weak map keyed by view.
- * Hooked setter calls and child changes are routed back to the node through that map, and a node
- * stops being found once its view is collected. Each tree hangs off a private Root, which supplies
+ * Hooked setter calls and child changes are routed back to the node through that map. A node stops
+ * being found once its view is collected, once its view leaves the group it was created under,
+ * once a newer node for its parent's view replaces its parent, or once releaseTree drops its tree.
+ * Each tree hangs off a private Root, which supplies
  * the path elements above the view and whatever rules setRules last installed. A rule change
  * therefore reaches new evaluations without rebuilding the factory.
  */
@@ -12,6 +14,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,8 +40,11 @@
 	private final EventSink eventSink;
 	/**
 	 * Every access locks the map itself, because WeakHashMap is not synchronised on its own.
-	 */
-	private final Map<View, ViewNode> nodes = new WeakHashMap<View, ViewNode>();
+	 * Each value also remembers the parent the node was created under, so the nodes below a
+	 * released or replaced node can be found and dropped. The key is weak, but a node probably
+	 * holds its view, so stale entries are removed explicitly rather than left to the collector.
+	 */
+	private final Map<View, Registration> nodes = new WeakHashMap<View, Registration>();
 	private Payload rules = Payload.empty();
 
 	public NodeFactory(UiThreadDispatcher dispatcher, SelectorEngine selectors, EventSink eventSink) {
@@ -65,12 +73,20 @@
 	/** A node for the view at that position of its parent, with its children attached. */
 	public ViewNode createNode(View view, ConfigNode parent, int position) {
 		ViewTreeNode node = new ViewTreeNode(view, parent, position, this);
+		Registration previous;
 		synchronized (nodes) {
 			// The node is registered before its children are attached, so a callback for this view
 			// during attachChildren() can already find it.
-			nodes.put(view, node);
+			previous = nodes.put(view, new Registration(node, parent));
 		}
 		node.attachChildren();
+		if (previous != null) {
+			// The new node has re-registered the children it tracks; whatever still hangs under
+			// the replaced node is stale.
+			synchronized (nodes) {
+				releaseBelow(previous.node);
+			}
+		}
 		return node;
 	}
 
@@ -82,8 +98,48 @@
 
 	public ViewNode getNode(View view) {
 		synchronized (nodes) {
-			return nodes.get(view);
-		}
+			Registration registration = nodes.get(view);
+			return registration == null ? null : registration.node;
+		}
+	}
+
+	/**
+	 * Forgets the node of the view and every node below it, so hooked calls on those views are no
+	 * longer routed to them. Returns the number of nodes released, 0 for a view without a node.
+	 */
+	public int releaseTree(View view) {
+		synchronized (nodes) {
+			Registration registration = nodes.remove(view);
+			if (registration == null) {
+				return 0;
+			}
+			return 1 + releaseBelow(registration.node);
+		}
+	}
+
+	/**
+	 * Removes every registration whose chain of parents leads to the given node and returns how
+	 * many were removed. The caller holds the lock on nodes.
+	 */
+	private int releaseBelow(Object top) {
+		Set<Object> released = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		released.add(top);
+		int count = 0;
+		boolean changed = true;
+		while (changed) {
+			changed = false;
+			Iterator<Registration> it = nodes.values().iterator();
+			while (it.hasNext()) {
+				Registration registration = it.next();
+				if (released.contains(registration.parent)) {
+					it.remove();
+					released.add(registration.node);
+					count++;
+					changed = true;
+				}
+			}
+		}
+		return count;
 	}
 
 	/** Sets the rules that new evaluations of the trees start from. */
@@ -107,6 +163,28 @@
 		ViewNode node = getNode(group);
 		if (node != null) {
 			node.refreshChildren();
+			releaseDetached(node, group);
+		}
+	}
+
+	/**
+	 * Drops the nodes created under the group's node whose views are no longer children of the
+	 * group, together with everything below them.
+	 */
+	private void releaseDetached(Object groupNode, ViewGroup group) {
+		synchronized (nodes) {
+			List<Object> detached = new ArrayList<Object>();
+			Iterator<Map.Entry<View, Registration>> it = nodes.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<View, Registration> mapping = it.next();
+				if (mapping.getValue().parent == groupNode && mapping.getKey().getParent() != group) {
+					it.remove();
+					detached.add(mapping.getValue().node);
+				}
+			}
+			for (Object child : detached) {
+				releaseBelow(child);
+			}
 		}
 	}
 
@@ -155,4 +233,15 @@
 		public void resolve(boolean flag, Set<ConfigNode> results) {
 		}
 	}
+
+	/** A registered node and the parent it was created under. */
+	private static final class Registration {
+		final ViewNode node;
+		final ConfigNode parent;
+
+		Registration(ViewNode node, ConfigNode parent) {
+			this.node = node;
+			this.parent = parent;
+		}
+	}
 }
